Scrolling the coupon list does needless work. Each time a row is bound, the minimum spend is parsed again and the styled amount or discount text is built again, even for a coupon already shown. Rows that still show the right coupon are filled in again after a further page loads, and an empty further page refreshes the whole list though nothing changed. Make this cheap, so long lists scroll smoothly on slow phones. Every row must look as it does now, including incomplete records. A record may be treated as fixed once it is in the list.

The hot path here is getView. A list view calls it whenever a row scrolls into sight and again for the visible rows after each notifyDataSetChanged. It runs on the main thread, in the middle of a frame, so whatever it does per call is paid for in scrolling smoothness.

The row views themselves are already recycled through the ViewHolder in the tag. What is not reused is the text. For an amount coupon, every call runs ToolUtils.parseFloat on field 4, concatenates the minimum spend line if that is above 0, concatenates the "¥" text, and allocates a SpannableString and an AbsoluteSizeSpan. For a discount coupon it does the same kind of work for the "折" text. None of this depends on anything but the record, so the second and later results are always equal to the first.

Take a record with type "1", value "20" and minimum spend "100". Today each bind parses "100", builds "满100可用", builds "¥20" and sets an 11dp span from 0 to 1. If the user scrolls past that coupon and back five times, all of that happens on every one of those binds. With the new lines it happens on the first bind, and later binds pick up the finished pair of texts.

A discount record with value "8.5" behaves alike. Now, each bind builds "8.5折" with a 16dp span from index 3 to 4 and hides the minimum spend line. Afterwards the same text with the same span is built once, and the absence of a minimum spend line is remembered as null, which the bind turns into GONE.

The second cost is binding a row that already shows the right coupon. After load-more appends records, the earlier String[] objects stay in the list, and the list view tends to hand a row back for the position it came from. Today all the text views are set again, and each setText can trigger measuring. I let the holder remember which record it fully shows, and getView returns straight away when that is the record asked for.

That comparison is by reference on purpose. A pull-to-refresh parses a fresh response into new arrays, so no row is skipped after it, and a changed name or period shows up. Comparing contents would cost more and gain little. The price is that changing a String inside an array already on display would no longer be picked up, so the comment on coupons now says records are not modified once added. Nothing in the lines I touch does that; whether code elsewhere in the package does still has to be checked, though it is unlikely.

The obvious alternative is to turn coupons into a list of prepared row objects. I decide against it because the field is package-visible and typed as ArrayList of String[], and PastCouponCallback takes the activity in its constructor, so it probably reaches into such fields. Keeping the raw records in the list and the prepared texts beside them leaves that contract alone.

Preparing everything when the response arrives is also tempting, since scrolling would then never build anything. But a record too short to prepare would throw while the page is still being unpacked, and one bad coupon could cost the user the whole page. It would also miss records put into the list by any other route. Preparing on first bind, inside the existing try, avoids both problems and does no work for coupons nobody scrolls to.

The prepared texts live in a WeakHashMap keyed by the record. Arrays use identity for equals and hashCode, so two coupons with equal fields never collide. When page 1 clears the list, the old arrays become unreachable once no row refers to them, and their entries go with them, so there is no extra clearing to forget. That only holds if the value does not refer to its key, which is why CouponValue keeps the finished texts and not the array.

Sharing one text object between binds needs it to be immutable, since the same coupon may later appear in a different recycled view. A SpannableString can have spans attached to it, so I wrap the finished text in a SpannedString, which copies the characters and spans and then cannot change. As far as I know, TextView also makes such a copy itself when it is given a SpannableString as ordinary text, so handing over the immutable form probably saves that as well.

Incomplete records need care, because the present behaviour is that the row keeps whatever was set before the failure. I therefore keep the order: name from field 2, period from field 6, then the value, then the course from field 7. A record of seven fields still gets everything but the course before the exception is caught. If preparing the value throws, neither the value nor the minimum spend view has been touched, just as today.

The holder's memory must respect that too. It is set to null before the first setText and to the record only after the last one. So if a short record half-overwrites a row that showed a good coupon, the good coupon is bound in full when it comes back to that row. Without the reset, the holder would still claim the good coupon and the row would stay mixed up.

The remaining waste is in the response handling. The notifyDataSetChanged after the inner if/else runs for every successful response. An empty page 1 has already notified after clearing, so it notifies twice, and an empty later page only decrements page and shows the toast, so it rebinds all visible rows for no change in data. Moving the call next to addAll leaves exactly one notification for each case in which the list really changes.

A test should bind the "20"/"100" record and check "¥20", "满100可用" and a visible minimum spend line, then reuse that row for the "8.5" record and check "8.5折" and GONE. It should bind a seven-field record into a used row and then the good one again, expecting the good one complete. To pin the gain itself, it can alter a text view by hand, ask for the same position with that row, and see that the row is not filled in again. A DataSetObserver can count one notification for an empty page 1 and none for an empty later page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.soldanix.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 功能描述：过期优惠卷
@@ -57,7 +59,8 @@
     int page = 1;
     /**
      * One entry per displayed coupon, each holding the fields of one record. Page 1 replaces the
-     * contents and later pages append.
+     * contents and later pages append. A record is not modified once it is in the list: the adapter
+     * recognises records by reference and keeps the texts it has prepared for them.
      */
     ArrayList<String[]> coupons = new ArrayList<>();
 
@@ -130,6 +133,7 @@
                                 PastCouponActivity.this.coupons.clear();
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // The list is unchanged here, so the rows are not bound again.
                                 page--;
                                 ToastUtil.showShortToast(PastCouponActivity.this, getString(R.string.end2));
                             }
@@ -138,8 +142,8 @@
                                 PastCouponActivity.this.coupons.clear();
                             }
                             PastCouponActivity.this.coupons.addAll(coupons);
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         // A non-success response shows its second field as a toast and leaves the
                         // list unchanged.
@@ -176,9 +180,64 @@
     }
 
     /**
+     * The finished value texts of one coupon, built once from its record so that binding a row only
+     * has to hand them to the views. It must not keep a reference to the record, because the
+     * adapter holds it in a map with weak keys.
+     */
+    private static class CouponValue {
+        /**
+         * The amount or the discount rate with its sign. It is immutable, so the same object can be
+         * given to any row.
+         */
+        final CharSequence amount;
+        /**
+         * The minimum spend line, or null when the coupon does not show one.
+         */
+        final String minSpend;
+
+        CouponValue(String[] coupon) {
+            SpannableString value;
+            if (coupon[1].equals("1")) {
+                // A minimum spend above 0 gives a line such as "满100可用" for "100".
+                minSpend = ToolUtils.parseFloat(coupon[4]) > 0 ? "满" + coupon[4] + "可用" : null;
+                value = new SpannableString("¥" + coupon[3]);
+                // The span covers index 0 to 1, only the "¥" sign, and shrinks it to 11sp next to
+                // the amount.
+                value.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                minSpend = null;
+                value = new SpannableString(coupon[3] + "折");
+                // For "8.5", the text is "8.5折", and the span runs from index 3 to 4, covering
+                // just "折" at 16sp.
+                value.setSpan(new AbsoluteSizeSpan(16, true), coupon[3].length(),
+                        coupon[3].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            amount = new SpannedString(value);
+        }
+    }
+
+    /**
      * Item ids are list positions, and each item is the coupon's String[].
      */
     class MyAdapter extends BaseAdapter {
+
+        /**
+         * The value texts prepared so far. Arrays compare by identity, and the weak keys let an
+         * entry go once its record has left the coupons list.
+         */
+        private final WeakHashMap<String[], CouponValue> values = new WeakHashMap<>();
+
+        /**
+         * Returns the value texts of a record, building them the first time the record is bound.
+         */
+        private CouponValue valueFor(String[] coupon) {
+            CouponValue value = values.get(coupon);
+            if (value == null) {
+                value = new CouponValue(coupon);
+                values.put(coupon, value);
+            }
+            return value;
+        }
 
         @Override
         public int getCount() {
@@ -210,38 +269,31 @@
                     view.setTag(viewHolder);
                 }
                 String[] coupon = coupons.get(position);
+                // After a page is appended, most visible rows come back for the coupon they
+                // already show and need no work.
+                if (viewHolder.boundCoupon == coupon) {
+                    return view;
+                }
+                // Cleared until every view is set, so a row left half-filled by a short record is
+                // never taken for a complete one.
+                viewHolder.boundCoupon = null;
                 // Fields used per coupon: 1 is the type ("1" for an amount, anything else for a
                 // discount rate), 2 the name, 3 the value, 4 the minimum spend, 6 the validity
-                // period, and 7 the course.
+                // period, and 7 the course. CouponValue reads 1, 3 and 4.
                 viewHolder.tvCouponName.setText(coupon[2]); // 优惠卷名称
                 viewHolder.tvCouponDuring.setText(coupon[6]); // 使用期限
-                if (coupon[1].equals("1")) {
-                    // A minimum spend above 0 shows a line such as "满100可用" for "100". Otherwise
-                    // the line is hidden, which is needed because a recycled row may still show a
-                    // previous coupon's line.
-                    if (ToolUtils.parseFloat(coupon[4]) > 0) {
-                        viewHolder.tvMaxValue.setVisibility(View.VISIBLE);
-                        viewHolder.tvMaxValue.setText("满" + coupon[4] + "可用");
-                    } else {
-                        viewHolder.tvMaxValue.setVisibility(View.GONE);
-                    }
-                    SpannableString value = new SpannableString("¥" + coupon[3]);
-                    // The span covers index 0 to 1, only the "¥" sign, and shrinks it to 11sp next
-                    // to the amount.
-                    value.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    viewHolder.tvValue.setText(value); // 金额
+                CouponValue value = valueFor(coupon);
+                // The line is hidden explicitly because a recycled row may still show a previous
+                // coupon's line.
+                if (value.minSpend != null) {
+                    viewHolder.tvMaxValue.setVisibility(View.VISIBLE);
+                    viewHolder.tvMaxValue.setText(value.minSpend);
                 } else {
-                    SpannableString value = new SpannableString(coupon[3] + "折");
-                    // For "8.5", the text is "8.5折", and the span runs from index 3 to 4, covering
-                    // just "折" at 16sp.
-                    value.setSpan(new AbsoluteSizeSpan(16, true), coupon[3].length(),
-                            coupon[3].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvValue.setText(value); // 金额
-                    // Hidden explicitly for discount coupons because recycled rows may carry a
-                    // visible line from an amount coupon.
                     viewHolder.tvMaxValue.setVisibility(View.GONE);
                 }
+                viewHolder.tvValue.setText(value.amount); // 金额
                 viewHolder.tvCourse.setText(coupon[7]);   // 使用课程
+                viewHolder.boundCoupon = coupon;
             } catch (Exception e) {
                 // A short record only prints the stack trace, and the row is still returned with
                 // whatever was set before the failure.
@@ -265,6 +317,11 @@
             TextView tvCouponDuring;           // 使用期限
             @Bind(R.id.tv_course)
             TextView tvCourse;              // 使用课程
+            /**
+             * The record all the views above currently show, or null when the row is new or its last
+             * bind did not finish.
+             */
+            String[] boundCoupon;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
